A stage retry response that arrives without `deadLettersRequeued` cannot be constructed at all, even when the other six values are present. A retry that requeued nothing has an obvious reading for that field, so losing the stage id, job id and states over it is needlessly harsh.

Please accept a response that omits the list and let readers see an empty list, never null. The other six fields stay required, and an error about a missing one should no longer count the list as required. Responses that do carry the list must behave as they do today.

The constructor takes `seen1`, a mask with one bit per field, and compares `127 & seen1` with 127. Every one of bits 0 to 6 therefore has to be set, or control goes to `sr1.Q` and the `throw null` behind it. The comment in that branch even uses 63 as its example: only bit 6 is missing, the one for `deadLettersRequeued`, and the object is still refused.

That strictness makes sense for six of the fields. Without `stageId`, `jobId` or `stage` I cannot tell what was retried, and without `previousState`, `stageState` or `jobStatus` I cannot tell what came of it. None of those has a value I could honestly make up. The list is different: when nothing is said about requeued dead letters, an empty list is the natural reading. Whether the server ever omits the field I can't tell from here, so this is tolerance on the reading side and not a claim about what it sends.

I will split the mask by meaning. The required part becomes 63, bits 0 to 5, and bit 6, value 64, is tested on its own when the list is assigned. Both numbers deserve names, because a bare 63 next to a bare 64 is easy to misread. The same 63 has to go to `sr1.Q` as its second argument as well. If I left 127 there, a response lacking `jobStatus` and the list would probably be reported as lacking both, although only one is now demanded.

A tempting alternative is to loosen the check and store whatever argument arrives. That is wrong, because for an unseen field the argument is probably null, and the class comment says the list must not be null when `hashCode` runs. The failure would only move from construction to some later use. Another option is to replace any null with an empty list and ignore the bit, but that would also cover a null that comes with bit 6 set, which is a different fault and not one to hide here. Letting the bit decide keeps the rule exact.

With `seen1` = 63 the present test computes 127 & 63 = 63, which differs from 127, so the call to `sr1.Q` is reached. Under the new test 63 & 63 is 63, the check passes, 63 & 64 is 0, and the field becomes an empty list. With `seen1` = 127 both versions pass, and since 127 & 64 is 64 the supplied list is stored as it is. With `seen1` = 95, where bit 5 is missing but the list is present, 63 & 95 is 31, so the response is still refused, now with 63 as the mask handed over.

For the empty value I use `Collections.emptyList()`. It is immutable, so code that tried to add to the list of a response lacking the field would fail. The field is public and final on a plain response object, so I expect readers only to read it, but a quick search for writers is worthwhile. I don't keep a separate marker for "omitted" as opposed to "sent empty"; nothing here needs the distinction, and it would raise the question of whether two such responses are equal.

`RetryPipelineStageResponseSerializer` passes its `seen` mask and the seven values in the same order as before, so the signature stays put. On encoding it writes slot 6 from `response.deadLettersRequeued` every time, so a response read without the list is written back with an empty one. What remains to be checked is whether its descriptor, or the decoder in use, rejects the missing element before this constructor runs. I think it probably does not, since the constructor carries out the presence check itself.

A test should construct with 63 and a null list and expect a non-null empty list and a working `hashCode`. It should construct with 127 and expect the very same list instance back. It should also clear each of bits 0 to 5 in turn, with bit 6 both set and clear, and expect a failure every time. The class comment says the mask must cover all seven values, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven values of a pipeline stage retry response, constructed from a presence bitmask
- * that must cover all of them. Three state-typed values are compared by reference in equals. Those
+ * that must cover the first six of them. The seventh, the list, may be absent from the mask and is
+ * then empty. Three state-typed values are compared by reference in equals. Those
  * three, the list and stageId are hashed by direct calls, so none of them may be null when
  * hashCode runs. typeSerializers supplies serializer entries for element slots 3 to 6, and
  * $$typeSerializers is a typed copy of it made once at class initialization.
@@ -9,11 +10,18 @@
 
 import ir.telnetia.api.model.RetryPipelineStage200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class RetryPipelineStage200Response {
+
+    /** Bits 0 to 5 of the presence mask: every field that a response must carry. */
+    private static final int REQUIRED_FIELDS = 63;
+
+    /** Bit 6 of the presence mask: deadLettersRequeued, which a response may omit. */
+    private static final int DEAD_LETTERS_REQUEUED_FIELD = 64;
 
     public final String stageId;
 
@@ -29,15 +37,20 @@
 
     public final List deadLettersRequeued;
 
+    /**
+     * Builds a response from decoded values. Bit n of seen1 tells whether the field in slot n was
+     * present. Slots 0 to 5 must all be present. If slot 6 is absent, the deadLettersRequeued
+     * argument is ignored and the field is an immutable empty list.
+     */
     public RetryPipelineStage200Response(int seen1, String stageId, String jobId, String stage,
             RetryPipelineStage200ResponsePreviousState previousState, StageState stageState, RetryPipelineStage200ResponseJobStatus jobStatus,
             List deadLettersRequeued) {
         super();
-        // All seven fields are required.
-        if ((127 != (127 & seen1))) {
-            // 127 is bits 0 to 6. seen1 = 63 lacks bit 6 (deadLettersRequeued) and reaches this
-            // call.
-            sr1.Q(seen1, 127, RetryPipelineStageResponseSerializer.INSTANCE.d());
+        // The six fields before the list are required.
+        if ((REQUIRED_FIELDS != (REQUIRED_FIELDS & seen1))) {
+            // seen1 = 95 lacks bit 5 (jobStatus) and reaches this call. seen1 = 63 lacks only bit 6
+            // (deadLettersRequeued) and does not.
+            sr1.Q(seen1, REQUIRED_FIELDS, RetryPipelineStageResponseSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -47,7 +60,12 @@
         this.previousState = previousState;
         this.stageState = stageState;
         this.jobStatus = jobStatus;
-        this.deadLettersRequeued = deadLettersRequeued;
+        if ((seen1 & DEAD_LETTERS_REQUEUED_FIELD) != 0) {
+            this.deadLettersRequeued = deadLettersRequeued;
+        } else {
+            // An omitted list means that nothing was requeued. It must not be left null.
+            this.deadLettersRequeued = Collections.emptyList();
+        }
     }
 
     @Override
